When the board runs out of products, pulling to load more keeps asking the server for more pages. An empty page still moves the page counter forward, so every later pull requests yet another empty page. Once the server returns an empty page, the list should stop paging. Further pulls should end at once, with no request. A page that fails to parse should still be retried on the next pull.

Paging works like this today. `page` starts at 1. Every load-more calls `loadProducts`, which sends `ApiRequest.getBoard` with the board keyword and the current page. In the success callback, the counter increments whenever `products != null && products.getProductList() != null`. A list that parses but is empty passes that check. So an exhausted board moves `page` forward, appends nothing, and leaves load-more fully armed. Nothing records that the board has ended, so the user can pull again and again, and each pull costs a network round trip for nothing.

Take a board with two pages of products. The third request returns a valid `ArrayOfProduct` with an empty list. Today `page` becomes 4, and the next pulls ask for pages 4, 5, 6 and onward, each empty. With the change, the empty third page sets a `hasMore` flag to false and `page` stays at 3. Every later pull then reaches `loadProducts`, completes the pull indicator and returns without calling `getBoard`.

I put the guard at the top of `loadProducts` rather than in `onLoadMore`. That keeps all paging decisions in one method, next to the counter they depend on. It still calls `recyclerView.setPullLoadMoreCompleted()`, the same call both callbacks already make, so the indicator resets instead of spinning. The guard is harmless for the other two callers. The initial load and the retry on the empty layout only run while `page == 1`, when `hasMore` is still true. A cleaner option would be to switch off the load-more gesture in the widget itself. I don't know whether `PullLoadMoreRecyclerView` offers that, so I stay with the calls this class already makes on it.

The failure cases must keep their current behaviour. A response that doesn't parse, or has a null list, leaves both `page` and `hasMore` unchanged, so that page is retried on the next pull, as the field comment promises. A Volley error also leaves the flag alone. Only a parsed, empty list ends paging. `getProductList()` is probably a `List`, since it goes straight into `appendProducts`, so `isEmpty()` should be available. That still has to be checked. An empty first page now ends paging too. The screen stays blank as before, because the empty layout only appears on error. The header comment and the `page` comment say every parsed page advances the counter, so I reword both to say a non-empty page.

A test should use a stubbed board that serves one full page and then an empty one. After the empty response, another load-more must not issue a request, the pull must be marked complete, and the page counter must stay at the empty page's number. A second test should check that a page which fails to parse is requested again with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a board of products in a two-column staggered grid with paging. The OperationBoard arrives
  * serialized in the Intent under "BoardKeyword". Its keyword and the page counter drive each
- * getBoard request, and each successfully parsed page is appended to ProductBoardAdapter and
- * advances the counter. Pulling to load more requests the next page. The title-bar button opens
+ * getBoard request, and each successfully parsed non-empty page is appended to ProductBoardAdapter
+ * and advances the counter. Pulling to load more requests the next page until a page comes back
+ * empty, after which pulls end without a request. The title-bar button opens
  * the cart, or login when no user is logged in.
  */
 package com.torletec.b.app.business.activity.commodity;
@@ -40,10 +41,16 @@
     private OperationBoard board;
 
     /**
-     * Page numbering starts at 1 and advances only after a page parses with a non-null list, so a
+     * Page numbering starts at 1 and advances only after a page parses with a non-empty list, so a
      * failed page is requested again on the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Cleared once a page parses with an empty list, meaning the board has no further products;
+     * later load-more pulls then complete without sending a request.
+     */
+    private boolean hasMore = true;
 
     // 初始化Title栏
     private void initTitleBar() {
@@ -135,6 +142,12 @@
     }
 
     private void loadProducts() {
+        // The board is exhausted, so end the pull at once instead of asking for another empty page.
+        if (!this.hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+
         // The full-screen loader appears only for the first page; later pages rely on the list's
         // load-more indicator.
         if (this.page == 1) {
@@ -152,8 +165,12 @@
 
                 ArrayOfProduct products = XmlUtils.parseXml(response, ArrayOfProduct.class);
                 if (products != null && products.getProductList() != null) {
-                    page++;
-                    productAdapter.appendProducts(products.getProductList());
+                    if (products.getProductList().isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        page++;
+                        productAdapter.appendProducts(products.getProductList());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
